The MariaDB test only looks for the success text in the program's output. It never checks that the row was stored, and it never tries a statement that fails. The PostgreSQL-protocol test reads its row back but would also pass if the row were stored twice, although its own comment expects one row. Its only failing statement targets a missing table. Both databases should be held to the same checks: a good insert leaves exactly that one row, and failing statements, including one against the existing table, report failure, claim no success and store nothing.

The two tests ask very different things of the same program. The PostgreSQL-protocol one inserts a row, runs a statement that must fail, and then opens a fresh connection to read the row back. The MariaDB one runs the same insert, checks that the output contains "inserted", and goes straight to its finally block. For MariaDB, then, the only evidence of a working insert is a word that the caller itself passed in as an argument.

That matters because the printed text and the stored data can disagree. Suppose the child prints "inserted" over MariaDB but its work is never committed. Today the output is "inserted", the single assertion holds and the test passes with an empty table. With a read-back on a new connection, the first rs.next() returns false and the test fails, which is the answer I want.

The PostgreSQL-protocol test has a smaller gap of its own. Its comment says one row is expected, but the code calls rs.next() once, compares "ne1" and 48, and stops. If the program executed its statement twice, the table would hold ('ne1', 48) two times, and the present lines would accept that, since they only see the first row. Asking for a second row and requiring that there is none turns the comment into a check.

The failing case is also narrow. The statement goes to NO_SUCH_TABLE, so it could not have changed DSL_NEEXTTABLE whatever the program did, and the row check afterwards says nothing about failures. I want a second failing statement that names the real table. Inserting values('ne2') supplies one value for two columns, which both databases reject, and it gives the row count something to prove: 'ne2' must not appear.

The simplest route would be to copy the missing lines into the MariaDB test. I prefer not to, because the two cases have already drifted apart precisely by being written out separately. One helper that takes the working directory, the JDBC URL, the user and the password can carry all the runs and checks, and each test calls it once its server is up and its properties are written. Those four values are everything that differs between the two at that point.

I also considered folding the two tests into one parameterised test, and I am leaving that alone. The server start-up differs, one being an in-process H2 server and the other a separate process, and the two finally blocks stop them differently. Only the part from the first run to the last assertion is truly common, so only that part moves.

The checks that exist today all have to survive the move. The insert still must print "inserted", the missing-table statement still must print "execSql failed" and must not print "inserted", and the row still must read "ne1" and 48. I split the combined failure condition into an assertTrue and an assertFalse, so a broken run shows which half went wrong, and I put the statement in front of the output in the message because the loop now covers more than one. That calls for the assertFalse import, which the file does not have yet.

There is one trap in the success text. The helper looks for "inserted" in everything the child prints, and an error message may well quote the statement it rejects. Neither failing statement may therefore contain that word. Both begin with "insert into", which does not contain "inserted", so an echoed statement cannot upset the negative check.

Order matters too. The read-back comes last, after the good insert and both failures, so that a single query covers all of them. It goes through a new connection rather than one held open from the start, so it sees only what the child committed. The MariaDB URL can be passed as it is, because by then its createDatabaseIfNotExist option has nothing left to create, and the user and password are the "root" and empty string that the table was created with.

Two comments need attention. The header says that the stored row is checked only for the PostgreSQL-protocol case, which becomes false, so I reword it to say that both are checked alike. The class comment gains a sentence saying that both databases get the same runs and checks, which tells whoever adds a third database what is expected of it. The explanation of the program's arguments and the remark that run() ignores the exit code travel with the code they describe.

I am not asserting an exit code for the failures. The existing remark says that a failure is seen only in the output, and I have no ground here for claiming what status DbExecSql ends with. What I do rely on is that "execSql failed" is printed for a rejected statement whichever driver rejects it. That is probably so, since the text reads like the program's own and not a driver's, but it still has to be confirmed on a machine where mariadbd is installed, because the case is skipped elsewhere.

The cost is a few more child JVMs: three runs per database, against two for the PostgreSQL-protocol case and one for MariaDB at present. I think that is acceptable for tests that already start a database server each. What they then pin down is the same on both sides: one successful statement, one stored row with known values, and two rejected statements that report themselves and leave that row alone in the table.

@@ -2,14 +2,16 @@
  * Each test starts a database server on a loopback port chosen at run time, creates DSL_NEEXTTABLE
  * over JDBC, writes a deploy-default.properties under a temporary root, and then runs DbExecSql in
  * a child JVM through run(), whose working directory sits three levels below that root. The test
- * then checks the program's output and, for the PostgreSQL-protocol case, the row it stored. That
- * case uses H2's in-process PG server. The MariaDB case starts a mariadbd process and is skipped
+ * then checks the program's output and the one row it stored, in the same way for both databases.
+ * The PostgreSQL-protocol case uses H2's in-process PG server. The MariaDB case starts a mariadbd
+ * process and is skipped
  * when the binary is absent. Both tests stop their server and then delete the temporary tree in
  * finally.
  */
 package com.talletia.ums.an.dsl.common.util.svr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,7 +31,7 @@
 
 /**
  * DbExecSql run as a program, against a PostgreSQL-protocol database on loopback (H2's PG server)
- * and a MariaDB server on loopback.
+ * and a MariaDB server on loopback. Both databases get the same runs and the same checks.
  */
 public class DbExecSqlTest {
 
@@ -75,24 +77,7 @@
             File cwd = new File(root, "a/b/c");
             cwd.mkdirs();
 
-            // The arguments after the class name are the data-source name, the SQL and then
-            // "inserted", the text the test looks for in the output after a successful run.
-            String out = run(cwd, "default", "insert into DSL_NEEXTTABLE values('ne1', 48)", "inserted", "log");
-            assertTrue(out, out.contains("inserted"));
-            // a failing statement prints no success message
-            out = run(cwd, "default", "insert into NO_SUCH_TABLE values(1)", "inserted", "log");
-            // The failure is seen only in the output, because run() merges stdout and stderr and
-            // does not look at the exit code.
-            assertTrue(out, out.contains("execSql failed") && !out.contains("inserted"));
-
-            // A fresh connection reads what the child committed; only the first insert touched
-            // this table, so one row is expected.
-            try (Connection c = DriverManager.getConnection(url, "ums", "secret");
-                    ResultSet rs = c.createStatement().executeQuery("select NeID, MaxPortPerSlot from DSL_NEEXTTABLE")) {
-                assertTrue(rs.next());
-                assertEquals("ne1", rs.getString(1));
-                assertEquals(48, rs.getInt(2));
-            }
+            checkInsertAndFailures(cwd, url, "ums", "secret");
         } finally {
             // The server is stopped before the files are deleted; reverse path order deletes each
             // file before the directory holding it.
@@ -152,14 +137,52 @@
             File cwd = new File(root, "a/b/c");
             cwd.mkdirs();
 
-            String out = run(cwd, "default", "insert into DSL_NEEXTTABLE values('ne1', 48)", "inserted", "log");
-            assertTrue(out, out.contains("inserted"));
+            // The database exists by now, so the URL only connects to it here.
+            checkInsertAndFailures(cwd, url, "root", "");
         } finally {
             // waitFor after destroy makes sure the server has released its data directory before
             // the tree is deleted.
             db.destroy();
             db.waitFor();
             Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * The runs and checks every database has to pass: one insert that succeeds, then statements
+     * that fail, and at the end exactly the one row of the successful insert. DSL_NEEXTTABLE has
+     * to exist and be empty, and the deploy properties have to be in place for cwd.
+     */
+    static void checkInsertAndFailures(File cwd, String url, String user, String password) throws Exception {
+        // The arguments after the class name are the data-source name, the SQL and then
+        // "inserted", the text the test looks for in the output after a successful run.
+        String out = run(cwd, "default", "insert into DSL_NEEXTTABLE values('ne1', 48)", "inserted", "log");
+        assertTrue(out, out.contains("inserted"));
+
+        // The first statement names a missing table, the second has one value too few for the
+        // table that exists. Neither contains the word "inserted", so an error message that
+        // quotes the statement does not look like a success.
+        String[] failing = {
+            "insert into NO_SUCH_TABLE values(1)",
+            "insert into DSL_NEEXTTABLE values('ne2')"
+        };
+        for (String sql : failing) {
+            out = run(cwd, "default", sql, "inserted", "log");
+            // The failure is seen only in the output, because run() merges stdout and stderr and
+            // does not look at the exit code.
+            assertTrue(sql + ": " + out, out.contains("execSql failed"));
+            // a failing statement prints no success message
+            assertFalse(sql + ": " + out, out.contains("inserted"));
+        }
+
+        // A fresh connection reads what the child committed; only the first insert succeeded, so
+        // its row is the only one.
+        try (Connection c = DriverManager.getConnection(url, user, password);
+                ResultSet rs = c.createStatement().executeQuery("select NeID, MaxPortPerSlot from DSL_NEEXTTABLE")) {
+            assertTrue("no row was stored", rs.next());
+            assertEquals("ne1", rs.getString(1));
+            assertEquals(48, rs.getInt(2));
+            assertFalse("more than one row was stored", rs.next());
         }
     }
 
